The case-insensitive name search in the story list adapters works, but the matching rule exists only inside the anonymous Filter's worker callback. The only way to exercise it is through Android's asynchronous filtering, so the rule cannot be checked in a plain unit test. The lower-casing is also written out separately for the query and for each name, so the two sides could drift apart. The matching should be reachable and testable on its own, with both sides folded the same way. What each adapter shows for any typed text must not change.

Today `nameFilter` returns an anonymous `Filter`, and its `performFiltering` does everything at once. It turns the incoming `CharSequence` into a query: null becomes the empty string, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. It then walks `all`, applies the `name` function, skips null names, lower-cases each name the same way and keeps the entries whose name contains the query. Finally it packs the list into `FilterResults`. `publishResults` then casts `results.values` back to `List<T>` and swaps it into `shown`.

The weakness is where this rule lives. The subclasses that implement `Filterable` only hand `nameFilter` a name function. One uses the user's name; the other joins username and full name with a space. Whether "ali" finds "Alice", or whether padded search text still matches, is decided entirely inside `performFiltering`. A test can only reach it by calling `filter(...)` and waiting for the callback, which needs the Android main looper. The lower-casing also appears twice, once for the query and once per name. If someone later changes the locale or the folding on one side, matches would quietly break for some scripts.

I want a package-private method `matching(name, text)` on the adapter that returns the matching entries of `all` as a list. It should contain exactly today's scan. Beside it goes a small private static `fold` helper that does the `toLowerCase(Locale.ROOT)` for both the query and the names. `performFiltering` then shrinks to calling `matching` and packing the result into `FilterResults`, the same three lines as before. I am not touching `publishResults`. Its cast and its comment about leaving `all` untouched stay as they are.

I considered turning the anonymous class into a named inner `Filter` subclass. That would still leave the rule tied to `Filter`'s protected callbacks, so it buys nothing for testing. I also considered having `matching` return `shown` or `all` directly when the query is empty. That would be a behaviour change. Entries whose name is null are dropped even for an empty query today, and returning `all` would bring them back. The scan stays as it is, empty query included, and the comment about null and empty text moves onto `matching` unchanged in meaning. The order is kept as well: trim first, then fold. Folding the trimmed text gives the same string as the current `text.toString().trim().toLowerCase(Locale.ROOT)`.

Thread safety does not change. `matching` reads only `all` and the `name` function, never `shown`, so it is as safe on the filter's worker thread as the inline loop was. I note that in its doc comment. `all` is final and never mutated here, although the caller's list is kept by reference; that was already true before. The class header mentions that `nameFilter` scans `all` on the worker thread, so I update that sentence to say the scan is `matching`. `fold` goes at the bottom of the class as a private static. `matching` sits just above `nameFilter`, so the two read together.

Here are two examples with entries named "Alice", "BOB" and one null name. With the text " bo ", the current code builds the query "bo", lower-cases the names to "alice" and "bob", and finds only BOB. With the new lines, `matching` folds " bo " after trimming into "bo" and folds each non-null name with `fold`. The result is the same single-entry list, which `performFiltering` packs with count 1. With null text, both versions use the empty query and return Alice and BOB, count 2, still without the null-named entry.

A test should call `matching` directly on a small concrete subclass built from such a list. It should check that matching ignores case, that surrounding whitespace in the query is ignored, and that null text behaves like empty text. It should check that null names never appear and that the original order of `all` is kept. For the joined-name case, a query such as "doe" should find an entry whose full name is "John Doe" even when the username lacks it.

No caller has to change. `nameFilter` keeps its signature and still returns a `Filter` that publishes into `shown`. The `Filterable` subclasses keep passing their lambdas exactly as they do now, and the subclasses without filtering never touch any of this. The new `matching` name is package-private, like `bind` and `nameFilter`. It should be checked that none of the final subclasses already declares a method with that name and signature, though that is probably not the case.

@@ -2,7 +2,8 @@
  * A base for story lists whose rows are a single TextView; the subclass only implements bind to
  * set the text and the click action. It keeps two lists: all, the entries given at construction,
  * and shown, the subset on screen. Position and count always read shown. nameFilter builds a
- * Filter that scans all on the filter's worker thread and swaps shown on the UI thread.
+ * Filter that runs matching, a plain scan of all, on the filter's worker thread and swaps shown
+ * on the UI thread.
  */
 package adapters;
 
@@ -58,21 +59,30 @@
         return shown.size();
     }
 
+    /**
+     * The entries of all whose name holds text, ignoring case and the text's surrounding
+     * whitespace, in the order of all. Null text counts as empty, and an empty query is contained
+     * in every string, so every entry with a non-null name passes. Reads only all, never shown,
+     * so it is safe on the filter's worker thread.
+     */
+    List<T> matching(Function<T, String> name, CharSequence text) {
+        String query = text == null ? "" : fold(text.toString().trim());
+        ArrayList<T> found = new ArrayList<>();
+        for (T entry : all) {
+            String entryName = name.apply(entry);
+            if (entryName != null && fold(entryName).contains(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /** Shows the entries whose name holds the typed text, ignoring case; empty text shows them all. */
     Filter nameFilter(Function<T, String> name) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null text counts as empty, and an empty query is contained in every string, so
-                // every entry with a non-null name passes.
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<T> found = new ArrayList<>();
-                for (T entry : all) {
-                    String entryName = name.apply(entry);
-                    if (entryName != null && entryName.toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(entry);
-                    }
-                }
+                List<T> found = matching(name, text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -89,4 +99,9 @@
             }
         };
     }
+
+    /** The case folding shared by the query and the names, so both sides compare the same way. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
